Building a connection task is error-prone today. Callers use a five-argument constructor of plain Objects, where a bare int picks the job. That int is even named `requestId` in the signature. Passing a manager where a network client belongs, or the wrong kind, only shows up as a ClassCastException when the task runs on a background thread. Callers need a typed way to create a host probe and a connect job, so mistakes fail at compile time. The two kinds should have readable names, and the loose fields should be documented. Existing construction and run behaviour must stay exactly as it is.

The task object carries two unrelated jobs in one set of fields. `owner`, `target`, `port` and `runnable` are typed as Object or int. `run` switches on `kind` and casts them. For kind 0, `owner` becomes a NetworkClient, `target` a host String and `runnable` a ResultCallback. For any other kind they become a ConnectManager, a RequestItem and a Runnable close callback, and `port` stops being a port and becomes the attempt count. The only way to build the task is the public constructor. Its last parameter is called `requestId`, yet it is stored straight into `kind`. A reader of the signature would never guess it selects the job.

This shape lets wrong combinations compile. Take `new ConnectTask(manager, item, 2, closeFn, 0)`, where someone passes 0 thinking of a request id. It compiles, and when the executor runs it the first line of the probe branch casts a ConnectManager to NetworkClient and throws ClassCastException on whatever thread runs the task. Nothing ever posts to the callback, and `closeFn` is never run, because the connect branch's finally is never reached. Another mistake is swapping `target` and `runnable` in a probe. It fails the same way, just as late. The failure is far from the line that made the mistake.

I want typed construction without breaking anyone who uses the constructor today. So I keep the constructor exactly as it is in arity and types and add two static factories next to it. `probe` takes a NetworkClient, a host String, a port and a ResultCallback. `connect` takes a ConnectManager, a RequestItem, an attempt count and a Runnable. Each one calls the existing constructor with the right kind. Callers must call these by name, which is why the task can mention them. With the factories, both mistakes above are compile errors: the manager cannot go where the client goes, and a String cannot go where a callback goes.

The code itself suggests another route: split the class into two Runnable classes, or make the fields generic. Both would change the public fields `owner`, `target`, `port` and `runnable`, which other code may read, and they would force every caller to change at once. The factories leave all four fields, their types and `kind` untouched, so existing code keeps compiling and gets the same objects. Splitting `run` into private methods would also be tidy, but it means re-indenting both bodies wholesale without changing what they do. I keep the bodies in place.

Next come names for the kind values. I add `KIND_PROBE` equal to 0 and `KIND_CONNECT` equal to 1, and use `KIND_PROBE` as the case label. It is a compile-time constant, so the switch stays legal. The default branch must keep treating every non-zero kind as a connect. A caller passing 7 today gets the connect job and must keep getting it. So `KIND_CONNECT` is only the value the connect factory uses, not a new case. I add a comment on the default label saying any kind other than `KIND_PROBE` lands there, `KIND_CONNECT` included. The constructor parameter is renamed from `requestId` to `kind`. Java does not bind arguments by parameter name, so this changes no caller.

The fields get short comments saying what each holds per job. The port-as-attempt-count overload is the least obvious one. The comment inside the default branch already says it, and I keep that comment, because the field comment does not reach that branch's reader. The constructor gets a comment saying it takes loosely typed parts and that the factories are preferred.

Inside the probe branch, the local names are misleading on their own terms. The host string is called `item`, and the ResultCallback is called `headers`, although nothing about it is headers. Now that the factory parameters are named `host` and `callback`, I rename the locals to match. Only the names change. The conditions stay exactly as they are: the null-or-blank check, https first, and http only when https gives 3. Posting `new AdapterNotifier(callback, connectionState, 2)` through `networkClient.handler` is also unchanged. The existing comments about 3 and the https/http example stay true.

The header comment currently says the fields are loosely typed and cast to each job's types, and it calls the first job "Kind 0". I update it to name the two kinds and the factories, and to say the constructor still takes loose fields. The rest of its description stays as it stands, since none of that behaviour changes: retry on disconnect, `retryLater` with attempts plus one on a full queue, and the close callback in every case.

Two examples show the effect. `ConnectTask.probe(client, "   ", 443, cb)` builds kind 0 with `target` "   ". Running it skips both schemes because the trimmed host is empty, and it posts an AdapterNotifier carrying 3. That is exactly what `new ConnectTask(client, "   ", 443, cb, 0)` gives now. `ConnectTask.connect(manager, item, 2, closeFn)` builds kind 1, and `port` holds 2. When the enqueue throws QueueFullException, `retryLater(item, 3, false)` is called and then `closeFn` runs. The same arguments through the constructor with kind 5 produce the same calls today and afterwards.

Edge cases: the factories do not check for null. A null host is already reported as 3 by the probe branch, and adding a null guard is not what this task is about. `probe` and `connect` use types from this package and from imports the file already has, NetworkClient, ResultCallback, ConnectManager and RequestItem, so no new import is needed. Public static methods are new members only. No existing name is removed or changed in a way callers can observe, apart from the parameter name.

A test should pin down a few things. `probe` yields `kind == KIND_PROBE == 0` with the same four field values it was given. `connect` yields a kind that the default branch handles, with `port` equal to the attempt count. A task built through the constructor with an arbitrary non-zero kind still takes the connect path. The probe run with a blank host still posts result code 3.

@@ -1,6 +1,8 @@
 /*
- * Runnable with two jobs chosen by kind; its loosely typed fields are cast to each job's own
- * types. Kind 0 probes a host with NetworkClient.tryScheme, over https first and then over http if
+ * Runnable with two jobs chosen by kind, KIND_PROBE or KIND_CONNECT. The probe and connect
+ * factories build each job from its own types; the public constructor still takes loosely typed
+ * fields, which run casts to the chosen job's types. KIND_PROBE (0) probes a host with
+ * NetworkClient.tryScheme, over https first and then over http if
  * https returns 3, and posts the result code to a ResultCallback on the client's handler. Any
  * other kind enqueues an event on a ConnectManager's executor, then connects at once if the device
  * has a connected network or else enqueues a retry task. A full queue hands the request to
@@ -24,44 +26,79 @@
 import app.startup.AttrArray;
 
 public final class ConnectTask implements Runnable {
+    /** Probes a host over https, then http, and posts the result code to a callback. */
+    public static final int KIND_PROBE = 0;
+    /**
+     * Enqueues a connect event, then connects at once or queues a retry. Every kind other than
+     * KIND_PROBE runs this job; this is the value the connect factory uses.
+     */
+    public static final int KIND_CONNECT = 1;
+
     public final int kind;
+    /** NetworkClient for a probe, ConnectManager for a connect. */
     public final Object owner;
+    /** Host string for a probe, RequestItem for a connect. */
     public final Object target;
+    /** Port for a probe, attempt count for a connect. */
     public final int port;
+    /** ResultCallback for a probe, close callback for a connect. */
     public final Object runnable;
 
-    public ConnectTask(Object owner, Object target, int port, Object runnable, int requestId) {
-        this.kind = requestId;
+    /**
+     * Builds a task from loosely typed parts; run casts them to the types of the job that kind
+     * selects. Prefer probe or connect, which check those types when the task is built.
+     */
+    public ConnectTask(Object owner, Object target, int port, Object runnable, int kind) {
+        this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.port = port;
         this.runnable = runnable;
     }
 
+    /**
+     * Builds a task that probes host on port, over https first and then over http, and posts the
+     * result code to callback on the client's handler.
+     */
+    public static ConnectTask probe(
+            NetworkClient client, String host, int port, ResultCallback callback) {
+        return new ConnectTask(client, host, port, callback, KIND_PROBE);
+    }
+
+    /**
+     * Builds a task that enqueues a connect event on the manager's executor, then connects
+     * requestItem now or queues a retry; closeFn runs when it finishes, whichever path it took.
+     */
+    public static ConnectTask connect(
+            ConnectManager manager, RequestItem requestItem, int attempts, Runnable closeFn) {
+        return new ConnectTask(manager, requestItem, attempts, closeFn, KIND_CONNECT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROBE:
                 NetworkClient networkClient = (NetworkClient) this.owner;
-                String item = (String) this.target;
-                ResultCallback headers = (ResultCallback) this.runnable;
+                String host = (String) this.target;
+                ResultCallback callback = (ResultCallback) this.runnable;
                 // 3 is reported when the host is null or blank, or when both schemes return 3.
                 int connectionState = 3;
-                if (item != null && !item.trim().isEmpty()) {
+                if (host != null && !host.trim().isEmpty()) {
                     int port = this.port;
-                    int io = NetworkClient.tryScheme("https", port, item);
+                    int io = NetworkClient.tryScheme("https", port, host);
                     // Example: https gives 1, so http is never tried and 1 is reported; https
                     // gives 3, so the http result is reported whatever it is.
-                    connectionState = io != 3 ? io : NetworkClient.tryScheme("http", port, item);
+                    connectionState = io != 3 ? io : NetworkClient.tryScheme("http", port, host);
                 }
                 Handler handler = networkClient.handler;
                 AdapterNotifier adapterNotifier =
-                        new AdapterNotifier(headers, connectionState, 2);
+                        new AdapterNotifier(callback, connectionState, 2);
                 // Posting delivers the callback on the handler's thread rather than on the thread
                 // doing the probe.
                 handler.post(adapterNotifier);
                 return;
             default:
+                // Any kind other than KIND_PROBE, KIND_CONNECT included, runs the connect job.
                 ConnectManager connectManager = (ConnectManager) this.owner;
                 RequestItem requestItem = (RequestItem) this.target;
                 // In this branch port holds the attempt count.
